Wave placement in the catapult level is copy-pasted. Five branches of the wave picker repeat the same three checks: the base height, then 600 below, then 600 above. Only the projectile kind differs. The big ball branch builds its projectile inline instead of through a helper like the other kinds.

Changing the row pattern, or adding a new projectile kind, means editing every branch by hand, and a slip would place waves differently for one kind only. I want one shared way to place a wave and one way to place each projectile kind. Spawning must stay exactly as it is today: the same positions, the same order and the same counts.

When a wave type is selected, spawnWaves first moves that type's due X and step forward. It then draws terrainY from RandomUtil and computes a base spawnY of worldY plus terrainY times ten. After that comes a run of three if statements. Each one asks isPositionClear about a spot at worldX + 1000 and, when the spot is clear, calls that type's spawn helper there. The three spots are the base height, worldY - 600 plus the offset, and worldY + 600 plus the offset, in that order.

This ten-line pattern appears five times, for pinwheel, wind, rocket, mine and ball. It differs only in the helper it calls. The big ball branch is a sixth variant: it tries only the base height and builds its Projectile by hand. Its comment even admits it is "written out here instead of through a helper".

The cost is maintenance, not correctness. The row offsets, the 1000-unit lead and the order in which rows are tested are spelled out fifteen times. Nothing ties those copies together, so a future tweak to the spacing, or a fourth row, can silently miss one branch. Adding a new projectile kind also means pasting another block.

I want a single placement routine. It takes the projectile type, the character's position, the already-drawn terrainY and how many rows to try. It computes the spawn column once and walks a small fixed table of row offsets: 0, -600, then 600. For each row it asks isPositionClear and places the projectile when the answer is yes. Each wave branch then shrinks to its schedule bookkeeping, its terrainY draw and one call. Big balls use the same routine with a row count of 1, which is exactly "base height only".

Placing a projectile by type needs a small dispatcher: a switch from 1, 2, 3, 4, 6 and 7 to the matching helper. Big balls get their own helper beside the others, holding exactly the assignments the inline code makes today: type 6, the bigBall width, height and speed from Constants, init, grid.add with 512, and the lastSpawnX and spawnedThisFrame updates.

I considered collapsing all the spawn helpers into one routine that takes width, height and speed as parameters. I am keeping the helpers because their assignments are type-exact as written. Projectile's width is an int reached by casting Constants values. The declared types of speed and of those Constants members live elsewhere, and are probably float but still have to be checked. A parameterised constructor path would force me to guess those types.

I also considered turning the per-type schedule fields into arrays indexed like weights. That would touch resetLevel and every schedule line. It is a separate and larger reshaping, and it does not help with the duplicated placement.

Behaviour must be identical, so I checked the arithmetic. Today the base row is worldY + (terrainY * 10.0f). The new row computes worldY + 0.0f + terrainY * 10.0f. Adding 0.0f first leaves worldY unchanged, so the sums match. The lower row today is worldY - 600.0f + terrainY * 10.0f. The new form is worldY + (-600.0f) + terrainY * 10.0f, which is the same IEEE operation in the same order. The upper row matches in the same way. The spawn X is worldX + 1000.0f, computed once instead of six times, so the value is the same.

The order of side effects is also preserved. The isPositionClear for row one runs before the spawn for row one, and both run before row two's check. RandomUtil is drawn exactly as before, because the terrainY line stays in each branch ahead of the call. Nothing in the placement routine draws random numbers.

As a first example, take worldX 2000, worldY -800, terrainStep 50 and a draw of 20. The offset is then (-50 + 20) × 10 = -300. Today a pinwheel wave checks Y -1100, -1700 and -500, all strictly between -3000 and 250. If Collision agrees, it places three projectiles at X 3000 and leaves lastSpawnX at 3000 and spawnedThisFrame at 3. The new routine walks offsets 0, -600 and 600 and gets the same three Y values in the same order, with the same results.

As a second example, take worldY 0 with a draw of 40, so terrainY is -10 and the offset is -100. Rows give -100, -700 and 500. The last fails the worldY < 250 test in isPositionClear, so both versions place two projectiles. For a big ball at worldY -1500 with the same draw, only -1600 is tried, in both versions.

The retry loop at the end of spawnWaves depends on spawnedThisFrame to decide whether to run another pass. Every helper, including the new big ball one, still increments it once per placed projectile. So the "EmptySpace" retry fires under exactly the same conditions. Trampolines are untouched: they remain Enemy objects on their own schedule and outside this path.

Comments need care. The big ball comment about being written out inline becomes false, so it shrinks to the part that stays true: single placement at the base height. The comment before the branches still correctly describes trying the base height and 600 above and below. The javadoc over spawnPinwheel lists the other helpers by type. The new big ball helper carries its own note so the family stays documented. The dispatcher ignores types it does not know. Only fixed literals from inside this class reach it, so a thrown error would add nothing.

A test should seed RandomUtil, stub Collision.isFree to a known pattern, and run spawnWaves across a range of character positions for each ScoreTracker level that unlocks a type. It should then compare the grid's contents, with type, x and y for each object, plus lastSpawnX against the current behaviour. Cases worth pinning are a row rejected by the Y bounds, a row rejected by Collision, and a pass where nothing is placed, so the retry path still triggers.

@@ -315,6 +315,70 @@
         grid.add(mine, 512);
         lastSpawnX = startX;
         spawnedThisFrame++;
+    }
+
+    /**
+     * Places one big ball, type 6, like the helpers above.
+     */
+    private static void spawnBigBall(float startX, float startY) {
+        Projectile bigBall = new Projectile();
+        bigBall.type = 6;
+        bigBall.width = (int) Constants.bigBallWidth;
+        bigBall.height = (int) Constants.bigBallHeight;
+        bigBall.x = (int) startX;
+        bigBall.y = (int) startY;
+        bigBall.speed = Constants.bigBallSpeed;
+        bigBall.init();
+        grid.add(bigBall, 512);
+        lastSpawnX = startX;
+        spawnedThisFrame++;
+    }
+
+    /**
+     * Places one projectile of the given type through its helper: 1 pinwheel, 2 wind, 3 ball,
+     * 4 rocket, 6 big ball, 7 mine. Any other type places nothing.
+     */
+    private static void spawnProjectile(int type, float startX, float startY) {
+        switch (type) {
+            case 1:
+                spawnPinwheel(startX, startY);
+                break;
+            case 2:
+                spawnWind(startX, startY);
+                break;
+            case 3:
+                spawnBall(startX, startY);
+                break;
+            case 4:
+                spawnRocket(startX, startY);
+                break;
+            case 6:
+                spawnBigBall(startX, startY);
+                break;
+            case 7:
+                spawnMine(startX, startY);
+                break;
+        }
+    }
+
+    /**
+     * Vertical offsets tried by placeWave, in order: the base height, 600 above, 600 below.
+     */
+    private static final float[] WAVE_ROW_OFFSETS = {0.0f, -600.0f, 600.0f};
+
+    /**
+     * Places one wave in the spawn column 1000 units ahead of worldX. The first rows entries of
+     * WAVE_ROW_OFFSETS are tried in order, each shifted by terrainY scaled by 10, and every spot
+     * that isPositionClear accepts gets its own projectile of the given type.
+     */
+    private static void placeWave(int type, float worldX, float worldY, float terrainY, int rows) {
+        float spawnX = worldX + 1000.0f;
+        for (int row = 0; row < rows; row++) {
+            float spawnY = worldY + WAVE_ROW_OFFSETS[row] + terrainY * 10.0f;
+            if (isPositionClear(spawnX, spawnY)) {
+                spawnProjectile(type, spawnX, spawnY);
+            }
+        }
     }
 
     /**
@@ -446,92 +510,33 @@
                 // The offset is -terrainStep plus RandomUtil.nextInt(terrainStep), scaled by 10.
                 // With terrainStep 50 and a draw of 20, it is (-50 + 20) * 10 = -300.
                 float terrainY = (-terrainStep) + RandomUtil.nextInt((int) terrainStep);
-                float spawnY = worldY + (terrainY * 10.0f);
-                if (isPositionClear(worldX + 1000.0f, spawnY)) {
-                    spawnPinwheel(worldX + 1000.0f, spawnY);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f)) {
-                    spawnPinwheel(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f)) {
-                    spawnPinwheel(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f);
-                }
+                placeWave(1, worldX, worldY, terrainY, 3);
             } else if (selectedIndex == 1) {
                 nextWindX = worldX + windStep;
                 windStep += windStepIncrement;
                 float terrainY = (-terrainStep) + RandomUtil.nextInt((int) terrainStep);
-                float spawnY = worldY + (terrainY * 10.0f);
-                if (isPositionClear(worldX + 1000.0f, spawnY)) {
-                    spawnWind(worldX + 1000.0f, spawnY);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f)) {
-                    spawnWind(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f)) {
-                    spawnWind(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f);
-                }
+                placeWave(2, worldX, worldY, terrainY, 3);
             } else if (selectedIndex == 2) {
                 nextRocketX = worldX + rocketStep;
                 rocketStep += rocketStepIncrement;
                 float terrainY = (-terrainStep) + RandomUtil.nextInt((int) terrainStep);
-                float spawnY = worldY + (terrainY * 10.0f);
-                if (isPositionClear(worldX + 1000.0f, spawnY)) {
-                    spawnRocket(worldX + 1000.0f, spawnY);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f)) {
-                    spawnRocket(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f)) {
-                    spawnRocket(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f);
-                }
+                placeWave(4, worldX, worldY, terrainY, 3);
             } else if (selectedIndex == 3) {
                 nextBigBallX = worldX + bigBallStep;
                 bigBallStep += bigBallStepIncrement;
                 float terrainY = (-terrainStep) + RandomUtil.nextInt((int) terrainStep);
-                float spawnY = worldY + (terrainY * 10.0f);
-                if (isPositionClear(worldX + 1000.0f, spawnY)) {
-                    // Big balls are placed singly, only at the base height, and written out here
-                    // instead of through a helper.
-                    Projectile bigBall = new Projectile();
-                    bigBall.type = 6;
-                    bigBall.width = (int) Constants.bigBallWidth;
-                    bigBall.height = (int) Constants.bigBallHeight;
-                    bigBall.x = (int) (worldX + 1000.0f);
-                    bigBall.y = (int) spawnY;
-                    bigBall.speed = Constants.bigBallSpeed;
-                    bigBall.init();
-                    grid.add(bigBall, 512);
-                    lastSpawnX = worldX + 1000.0f;
-                    spawnedThisFrame++;
-                }
+                // Big balls are placed singly, only at the base height.
+                placeWave(6, worldX, worldY, terrainY, 1);
             } else if (selectedIndex == 4) {
                 nextMineX = worldX + mineStep;
                 mineStep += mineStepIncrement;
                 float terrainY = (-terrainStep) + RandomUtil.nextInt((int) terrainStep);
-                float spawnY = worldY + (terrainY * 10.0f);
-                if (isPositionClear(worldX + 1000.0f, spawnY)) {
-                    spawnMine(worldX + 1000.0f, spawnY);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f)) {
-                    spawnMine(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f)) {
-                    spawnMine(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f);
-                }
+                placeWave(7, worldX, worldY, terrainY, 3);
             } else if (selectedIndex == 5) {
                 nextBallX = worldX + ballStep;
                 ballStep += ballStepIncrement;
                 float terrainY = (-terrainStep) + RandomUtil.nextInt((int) terrainStep);
-                float spawnY = worldY + (terrainY * 10.0f);
-                if (isPositionClear(worldX + 1000.0f, spawnY)) {
-                    spawnBall(worldX + 1000.0f, spawnY);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f)) {
-                    spawnBall(worldX + 1000.0f, worldY - 600.0f + terrainY * 10.0f);
-                }
-                if (isPositionClear(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f)) {
-                    spawnBall(worldX + 1000.0f, worldY + 600.0f + terrainY * 10.0f);
-                }
+                placeWave(3, worldX, worldY, terrainY, 3);
             }
             // Runs once per pass: when the character is within 1300 of nextChunkX, the layers move
             // forward one 1300 step. A character far ahead therefore catches up over several
